The random-string samples print different text on every call, and nothing lets a caller fix the outcome. They are the only samples in this class whose output cannot be compared between two runs, so a saved copy of the full output never matches.

Let whoever creates the runner pass a seed, a plain long, to its constructor. With a given seed, all three random-string methods should print one and the same string, on every call and in any calling order. A runner created without a seed must keep working exactly as it does now.

The three random-string methods each begin by filling a pool of 62 characters and then making their own generator with `new Random()`. The no-argument constructor of `Random` picks a seed that is very likely to differ from any other invocation, so every call starts from a different point. The class comment says openly that only these methods print something different on each call. That is fine for a person reading the console, but it means the output of the class as a whole can't be compared with an earlier run.

The cause is simply that the seed is chosen inside each method and never comes from outside. The class has no fields and no constructor of its own, so there is no place where a caller could state a wish. What I need is one optional value that the runner remembers and that the three methods consult when they make their generator.

I put the seed on the constructor rather than on the methods. The class comment describes a set of methods that take no arguments, and anything that calls them in a uniform way can carry on doing so. A seed parameter on each method would need three more variants and would leave the caller to pass the same number three times. With the constructor, the choice is made once and holds for the life of the runner, and the public methods keep their names and signatures.

The other design I consider is one `Random` held in a field and shared by all three methods. With a seed it would give a repeatable series, but the string a method prints would depend on how many random-string calls came before it. The class comment promises that methods share no state and can be called in any order or repeatedly, and a shared generator breaks that promise. Keeping only the seed in a final field and making a new generator on every call preserves it. It also fits the numbered twins, which are meant to print alike: with a seed, `printRandomString2` and `printRandomString3` now give the same text as `printRandomString`.

The field is a `Long`, where null means that no seed was given. A primitive with a reserved number would be simpler to declare, but then one legitimate seed, most likely 0 or -1, would silently behave as random. The public constructor takes a primitive `long`, so a caller can't pass null by accident, and an `int` literal such as 42 widens without a cast. The decision between the two kinds of generator sits in one private method, `newRandom`, so the three copies can't drift apart on it.

Because I declare a constructor with a parameter, Java no longer supplies the implicit public one. Existing code probably creates the runner with `new SampleRunner2()`, so I have to write that constructor out and keep it public. It sets the seed to null, and `newRandom` then returns `new Random()`, which is the same expression the methods evaluate today. Nothing changes for those callers.

Take a caller who makes a runner and calls `printRandomString` twice. Today the two lines carry two independently drawn 8-character strings, which will almost never match, and `new SampleRunner2(42L)` doesn't compile at all. Afterwards `new SampleRunner2()` behaves as before, while `new SampleRunner2(42L)` prints one string on the first call and the identical string on the second. Calling `printRandomString3` before `printRandomString` on that runner makes no difference, since each call starts a generator from 42 again.

A few edge cases are worth knowing. Seeds of 0 and negative seeds are ordinary values here. `Random` uses only the low 48 bits of its seed, so two seeds that differ only above that give the same string, which does no harm for a sample. The algorithm behind `Random` is laid down in its documentation, so a given seed should yield the same text on another machine or Java version. If someone later changes the pool or the length of 8, the seeded text changes with it, as one would expect.

The comments need care because several statements stop being wholly true. The class comment says there are no fields and that no method returns a value; the second now holds only for public methods. The comment on `printRandomString` speaks of an unseeded generator on each call, which is now just one of two cases. I rewrite those and mention in the comment on `printRandomString2` that a seeded runner prints the same string there.

A test should capture `System.out` and pin down that two runners with the same seed print equal output for all three methods, that repeated calls on one seeded runner are equal, and that a seed of 0 is repeatable too. I would rather compare outputs with each other than hard-code the expected characters, so the test survives a change to the pool. For the runner without a seed, checking that it can still be created and prints an 8-character string is enough; asserting that two strings differ would rest on chance, however slight.

@@ -1,11 +1,13 @@
 /*
  * Runs small fixed calculations on hard-coded literals and prints each result to System.out,
  * either directly or through printer helpers that take a label, the value and the stream. No
- * method takes arguments or returns a value, and the class has no fields, so the methods share no
+ * public method takes arguments or returns a value. The only field is the optional seed for the
+ * random-string methods, which is set once in the constructor, so the methods share no changing
  * state and can be called in any order or repeatedly. Many bodies appear several times under
  * numbered names, such as countVowels to countVowels6, so a change to one copy has to be made to
  * its twins to keep their output alike. Only the random-string methods print something different
- * on each call.
+ * on each call, and only when the runner was made without a seed; with a seed they all print the
+ * same string every time.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -30,13 +32,36 @@
 
 public class SampleRunner2 {
 	/**
+	 * Seed for the random-string methods, or null when none was given. Null rather than a reserved
+	 * number, so that every long, 0 included, is usable as a seed.
+	 */
+	private final Long seed;
+
+	/**
+	 * Makes a runner without a seed: the random-string methods print a different string on each
+	 * call.
+	 */
+	public SampleRunner2() {
+		this.seed = null;
+	}
+
+	/**
+	 * Makes a runner whose random-string methods all print the same string on every call, so that
+	 * the output of two runs with the same seed can be compared. The other methods ignore the
+	 * seed.
+	 */
+	public SampleRunner2(long seed) {
+		this.seed = seed;
+	}
+
+	/**
 	 * Builds an 8-character string from a 62-character pool of upper case letters, lower case
-	 * letters and digits. A new unseeded Random is made on each call, so repeated calls print
-	 * different strings.
+	 * letters and digits. A new Random is made on each call. Without a seed, repeated calls print
+	 * different strings; with a seed, each call starts over from it and prints the same string.
 	 */
 	public void printRandomString() {
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-		Random random = new Random();
+		Random random = newRandom();
 		StringBuilder builder = new StringBuilder();
 		int index = 0;
 		while (index < 8) {
@@ -499,11 +524,12 @@
 	}
 
 	/**
-	 * Same as printRandomString, with a fresh Random on each call.
+	 * Same as printRandomString, with a fresh Random on each call. With a seed, it prints the same
+	 * string as printRandomString.
 	 */
 	public void printRandomString2() {
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-		Random random = new Random();
+		Random random = newRandom();
 		StringBuilder builder = new StringBuilder();
 		int index = 0;
 		while (index < 8) {
@@ -518,7 +544,7 @@
 	 */
 	public void printRandomString3() {
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-		Random random = new Random();
+		Random random = newRandom();
 		StringBuilder builder = new StringBuilder();
 		int index = 0;
 		while (index < 8) {
@@ -1295,6 +1321,16 @@
 		IntPrinter.printInt("LCM: ", temp1 * temp2 / a, System.out);
 	}
 
+	/**
+	 * Makes the generator for one random-string call. It is never kept between calls, so a seeded
+	 * runner prints the same string no matter which methods ran before.
+	 */
+	private Random newRandom() {
+		if (seed == null)
+			return new Random();
+		return new Random(seed);
+	}
+
 	public void init() {
 		int i = 0;
 		while (i < 10) {
